Requesting a still frame can leave the caller waiting forever. If the camera device is open but its capture session is not ready yet, nothing is captured and the image callback is never called. The same happens when issuing the still capture throws, and when the camera reports that the capture failed. In the last two cases the live preview also stays frozen, because it was paused for the capture and never restarted. Every request should end in exactly one answer, with a null image when no frame is coming, and the preview should resume.

Today getImage stores the callback and checks only mCameraDevice. Then it builds a TEMPLATE_STILL_CAPTURE request aimed at the reader surface. The capture itself is guarded by `if (mCaptureSession != null)`, which pauses the preview with stopRepeating and abortCaptures and then calls capture. The one completion path is onCaptureCompleted, which re-arms the reader listener and calls createPreview. The frame then arrives through onImageAvailable, which passes it to mImageCallback. Three paths never reach that callback at all.

The first path is timing. onOpened sets mCameraDevice and posts MSG_CAMERA_OPENED, but mCaptureSession is only set later in onConfigured, after createCaptureSession finishes asynchronously. If the scanner asks for an image in that window, the device is not null and the session is null. The request is built, the if block is skipped and the method returns. The caller gets nothing, now or later. The second path is the CameraAccessException catch, which only prints the stack trace. If the exception comes from capture after stopRepeating has already run, the preview stays frozen as well. The third path is a capture the framework reports as failed. The CaptureCallback only overrides onCaptureCompleted, so a failure neither restarts the preview nor answers the caller.

The code already has a convention for "no frame is coming": with no open device, getImage calls the callback at once with a null image. I extend that convention instead of inventing a new signal, so the scanner's callback needs no changes. It presumably already copes with a null image.

I add a small private helper that answers the pending request with null. It takes mImageCallback into a local, clears the field, and calls the local if it is not null. Clearing the field matters for the failure case. A failed capture can still produce a buffer in the reader. If the callback stayed stored, that late frame would reach the caller through onImageAvailable as a second answer after the null one. Once the field is cleared, onImageAvailable skips the frame. The frame stays unacquired in the reader, so it does not count against the five-image limit. The next acquireLatestImage discards it in favour of the newer frame anyway. The next getImage stores a fresh callback, so normal captures behave exactly as before.

The helper is called in three places. In getImage, a new else branch on the session check calls it. In the CameraAccessException catch, it is called after the preview is restarted; createPreview runs there only when mCaptureSession is not null, because createPreview checks only the device and would otherwise dereference a null session. The exception may also come from createCaptureRequest, before anything was paused. Restarting the preview in that case just replaces the repeating request with an identical one, which is harmless. Finally, a new onCaptureFailed override on the capture callback logs the failure reason, restarts the preview and reports no image. That override needs an import of CaptureFailure. The getImage doc comment only mentions the no-device case, so I extend it to describe the new guarantee.

I leave the existing immediate callback in the no-device branch alone. It already answers exactly once, and it never pauses anything. I also do not catch IllegalStateException here. createPreview does not handle that exception either, and widening the exception handling is a separate concern from making sure each request gets an answer.

Take a request made right after onOpened, before onConfigured. Today nothing happens, and the scanner probably waits for an image that never comes. With the change, the callback immediately receives `(this, null)` and the preview is untouched. Now take a request where capture throws CameraAccessException after stopRepeating succeeded. Today the stack trace is printed, the preview stays paused and the callback is silent. With the change, the repeating TEMPLATE_PREVIEW request is reissued and the callback receives null. A successful capture still takes the onCaptureCompleted path and then onImageAvailable, exactly as today.

Tests should cover three cases: getImage with an open device but no session calls the callback once with null; a capture failure results in a new repeating request and a single null answer; and an image that becomes available after that failure is not delivered. A success case should confirm the image still reaches the callback once.

@@ -18,6 +18,7 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.StreamConfigurationMap;
@@ -208,7 +209,10 @@
 
     /**
      * The callback is stored before any check so onImageAvailable can reach it later; with no open
-     * device the callback is invoked at once with a null image.
+     * device the callback is invoked at once with a null image. Every request gets an answer: when
+     * there is no capture session yet, or the still capture cannot be issued or fails, the callback
+     * receives a null image instead of waiting for a frame that never comes, and the preview is
+     * restarted wherever it was paused.
      */
     public void getImage(ImageCallback callback) {
         mImageCallback = callback;
@@ -234,6 +238,15 @@
                         mImageReader.setOnImageAvailableListener(CameraController.this, new Handler());
                         createPreview();
                     }
+
+                    @Override
+                    public void onCaptureFailed(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull CaptureFailure failure) {
+                        // The still frame will not be delivered, so the paused preview is restarted
+                        // and the caller is answered with no image.
+                        Log.d(TAG, "Still capture failed: " + failure.getReason());
+                        createPreview();
+                        reportNoImage();
+                    }
             };
 
             // Capture the image
@@ -243,9 +256,19 @@
                 mCaptureSession.stopRepeating();
                 mCaptureSession.abortCaptures();
                 mCaptureSession.capture(captureBuilder.build(), captureCallback, null);
+            } else {
+                // The device is open but onConfigured has not stored a session yet, so no still
+                // capture can be issued now.
+                reportNoImage();
             }
         } catch (CameraAccessException e) {
             e.printStackTrace();
+            // stopRepeating may already have paused the preview before the failure, so it is
+            // restarted, and the caller is told that no image is coming.
+            if (mCaptureSession != null) {
+                createPreview();
+            }
+            reportNoImage();
         }
     }
 
@@ -274,6 +297,17 @@
             if(mImageCallback != null)
                 mImageCallback.onImageAvailable(this, reader.acquireLatestImage());
         }catch(Exception e){ e.printStackTrace();}
+    }
+
+    /**
+     * Answers the pending getImage request with a null image and forgets its callback, so a frame
+     * that still arrives for a failed capture is not handed to the caller as a second answer.
+     */
+    private void reportNoImage() {
+        ImageCallback callback = mImageCallback;
+        mImageCallback = null;
+        if (callback != null)
+            callback.onImageAvailable(this, null);
     }
 
     private void configureCamera() {
